When voucher generation is needed, all normally built events of one request go to the voucher step as a single batch, however many there are. Only big-entry events are sent one by one. A request covering very many bills therefore becomes one huge voucher task that cannot be spread out. Operators need a way to cap that batch through the system property `fah.billToEvent.maxXlaBatchSize`. No event may be lost, repeated or reordered. Without the property, or with zero, batching must stay exactly as it is today. An unusable value should be reported in the task log and otherwise ignored.

The batches for voucher work are decided right after the event lines are built. If `ruleModelCfg` is present and `getNeedAcct()` is true, the whole `successEvtIds` collection is added to `evtIdSetList` as one element, and then every id in `successEvtIds_bigEntry` is added as its own singleton. The sizes are treated very unevenly: a big-entry event is isolated because it is heavy, while the normal events are lumped together with no regard for how many there are.

The cause is a single call, `evtIdSetList.add(successEvtIds)`. The only check before it is that the collection is not empty. Take a run with normal ids 1 to 5 and big-entry ids 8 and 9. Today the list is [{1,2,3,4,5},{8},{9}]. With five thousand normal ids the first element simply holds five thousand, and the loop that drains the list allocates an `evtHeadInfoList` of that size as well. The header says each batch goes to the status listener with its head info, so that size is handed on to the next step.

What I want is an upper bound on the first kind of batch. With a limit of 2, the same run should give [{1,2},{3,4},{5},{8},{9}]. The normal events still come first and the big ones still follow individually. With a limit of 5 or more the normal ids fit, so the list is the same as now. With no limit it is also the same as now.

The right place for this is where the list is assembled, not the loop that consumes it. That loop already takes any number of collections from the front and resolves head info for the ids in each one. If `evtIdSetList` simply holds more and smaller collections, the loop needs no new logic, and every batch gets head info for its own ids only. Splitting inside the loop would mean telling normal batches from big-entry ones again, after that knowledge has already been flattened away.

The limit has to come from somewhere. The big-entry size is read from `FahOptimizeControlPanel`, and a second getter there would be a natural home, but that class belongs to a wider part of the module and I want to keep this change local. A constructor argument is no better: the task factory registers this class for `EventGenerateParam` through a generic builder, so an extra argument would probably never be supplied in normal operation. A system property reaches tasks however they are created.

I read the property in `doTaskJob`, beside the big-entry setting, and keep it in a field. That fits the comment above the fields, which says they are per-run state filled by `doTaskJob`. One run then works with one value even if the property changes meanwhile, and the next run picks up the new value. The read also has to come after `taskLogger` is assigned, because a bad value is reported through `addLog`. The position next to `setBigEntrySizeConfig` satisfies that, since the logger has already been handed to the job context one line earlier.

The default must be no limit. I don't want to pick a number for everybody, because the voucher step may combine events that arrive in the same batch. If it does, splitting a batch could change how many vouchers come out, not only how the work is scheduled. That still has to be checked against the voucher rules in use before someone sets a small value. Leaving the property unset keeps today's grouping, so nobody is exposed to that question without choosing it.

Zero also means no limit, which gives an explicit way to switch the cap off. Negative numbers and text that is not an integer are different: they are most likely mistakes. `Integer.getInteger` would be shorter, but it quietly falls back on malformed text, and the operator would believe a cap was active. I parse the string myself, write a line with the request id and the offending value, and carry on without a limit. Failing the run over a tuning setting would be out of proportion, since the events themselves can still be generated correctly.

When there is no limit, or the ids fit within it, I return the original collection as the only element rather than a copy. The list therefore holds the very same object as today in the default case. When a split is needed, I walk the collection once in its own iteration order and fill array lists. The declared element type is `Collection<Long>`, and singletons already travel through the same list, so a consumer should not depend on one concrete type, although any cast further on would be worth a check.

The boundary needs care. I close a batch only when another id arrives and the current one is already full, then add the last batch after the loop. For ids 1 to 4 with a limit of 2, the batches are {1,2} and {3,4}, with no empty batch at the end. Because the splitting path is entered only when the size exceeds the limit, the final batch always holds at least one id. Presizing each list with the limit is also safe there, since the limit is smaller than the collection; a limit in the millions can't cause a large allocation for a small request.

Big-entry events stay as they are, one per batch. Grouping them up to the limit would undo the reason for separating them. The outer condition stays too: when accounting isn't required nothing is put in the list, whatever the property says. Preview runs get the same cap, because a preview that batches differently from the real run could mislead if batching turns out to influence the vouchers.

The visible effect of a cap is that the listener hears about more batches for the same request. It already has to cope with a varying number, because each big-entry event adds one, so I expect no trouble there, but any progress figure based on the batch count should be looked at. The existing end message reports event counts and not batches, so I leave its text alone and write a separate line when a split really happens, giving the event count, the limit and the number of batches. Default runs log exactly what they log now.

Several comments would become wrong. The header describes the splitting only in general terms, so it should say how each kind of event is grouped and name the property. The comment at the drain loop speaks of the normal batch in the singular, and the worked example with {1,2}, {5} and {6} holds only when the limit is absent or at least two. The Chinese comment above the rule check says normal events go as a whole batch, which needs the same qualification.

A test should drive the task with a stubbed event service and a recording listener. It should pin down that five normal and two big-entry ids give three batches without the property and five with a limit of 2, in the order shown above, and that joining the normal batches yields every id once. An exact multiple such as four ids with a limit of 2 should give two normal batches. Values such as "0", "-3" and "abc" should all leave one normal batch, with the last two also leaving a message in the task log. The property has to be cleared after each case, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Turns one event-generation parameter into events and then queues voucher work. doTaskJob sets up
  * the request id, event service, request logger and a job context in fields that the later private
  * methods and addLog read, so it must run before them. buildEvtAndXlaData builds event heads, then
- * event lines, records heads whose lines failed, and splits the successful event ids into batches;
+ * event lines, records heads whose lines failed, and splits the successful event ids into batches.
+ * Each big-entry event is a batch of its own; the normal events form one batch, or several of
+ * limited size when the system property fah.billToEvent.maxXlaBatchSize is a positive number;
  * each batch, with its head info, goes to the status listener as an EventToXLASubTaskInputParam.
  * No voucher batches are sent unless the rule configuration on the context requires accounting.
  */
@@ -49,12 +51,19 @@
     private static final Log logger = LogFactory.getLog(
             BillToEventSubTask.class);
     /**
+     * System property that caps how many normally built events go into one voucher batch.
+     * Unset or 0 means no limit. Big-entry events are always sent one by one.
+     */
+    private static final String MAX_XLA_BATCH_SIZE_PROP = "fah.billToEvent.maxXlaBatchSize";
+    private static final int NO_XLA_BATCH_LIMIT = 0;
+    /**
      * These fields are per-run state filled by doTaskJob, not by the constructors.
      */
     private BuildEvtDataServiceImpl3 buildEvtDataServiceImpl3;
     private FahJobContext fahJobContext;
     private FahBgTaskLogger taskLogger;
     private long requestId;
+    private int maxXlaBatchSize;
 
     public BillToEventSubTask(
             BillToEventSubTaskInputParam inputParam,
@@ -88,6 +97,8 @@
         fahJobContext.setPreview(inputParam.isPreviewMode());
         fahJobContext.setFahBgTaskLogger(taskLogger);
         fahJobContext.setBigEntrySizeConfig(FahOptimizeControlPanel.getBigEntrySize());
+        // Read once per run, after taskLogger is set, because an unusable value is logged.
+        maxXlaBatchSize = readMaxXlaBatchSize();
         // The partition group counter starts at 0 and is shared through the job context with
         // everything that receives that context.
         AtomicInteger partitionGrpCode = new AtomicInteger();
@@ -138,8 +149,8 @@
         for (EvtHeadInfo evtHeadInfo : evtHeadInfoMap.values()) {
             evtHeadInfoById.put(evtHeadInfo.getEvtHeadId(), evtHeadInfo);
         }
-        // Batches are taken from the front, so they go out in the order built: the normal batch
-        // first, then each big-entry event alone.
+        // Batches are taken from the front, so they go out in the order built: the normal events
+        // first, in one batch or in several limited ones, then each big-entry event alone.
         while (!evtIdSetList.isEmpty()) {
             Collection<Long> evtIdSet = evtIdSetList.removeFirst();
             List<EvtHeadInfo> evtHeadInfoList = new ArrayList<>(evtIdSet.size());
@@ -190,15 +201,16 @@
                 requestId, fahDisResEvtTaskParam, evtHeadIdsFailedSet,
                 BillDataProcessErrorCategoryEnum.EVT_HAS_FAILED);
 
-        // 需要核算时：普通事件整批、大分录事件逐个发起凭证生成
+        // 需要核算时：普通事件整批（设置上限时按上限分批）、大分录事件逐个发起凭证生成
         EventRuleModelCfg ruleModelCfg = buildEvtContext.getRuleModelCfg();
         LinkedList<Collection<Long>> evtIdSetList = new LinkedList<>();
         if (null != ruleModelCfg && ruleModelCfg.getNeedAcct()) {
             if (CollectionUtils.isNotEmpty(successEvtIds)) {
-                evtIdSetList.add(successEvtIds);
+                evtIdSetList.addAll(splitNormalEvtIds(successEvtIds));
             }
             if (CollectionUtils.isNotEmpty(successEvtIds_bigEntry)) {
-                // For normal {1,2} and big-entry {5,6} the list becomes [{1,2},{5},{6}].
+                // For normal {1,2} and big-entry {5,6} the list becomes [{1,2},{5},{6}], or
+                // [{1},{2},{5},{6}] with a batch limit of 1.
                 successEvtIds_bigEntry.forEach(
                         evtId -> evtIdSetList.add(Collections.singleton(evtId)));
             }
@@ -208,6 +220,53 @@
                 "buildEventData_buildEvtLineByTaskAndEvtHeadIds end, requestId: %1$d, evt line cost: %2$d ms, evtHeadIds.size: %3$d +  %4$d",
                 requestId, end - start, successEvtIds.size(), successEvtIds_bigEntry.size()));
         return evtIdSetList;
+    }
+
+    /**
+     * 按上限拆分普通事件ID，保持原有顺序；未设置上限或未超过上限时整批返回
+     */
+    private List<Collection<Long>> splitNormalEvtIds(Collection<Long> evtIds) {
+        // Without a limit, or within it, the given collection itself is the only batch.
+        if (maxXlaBatchSize == NO_XLA_BATCH_LIMIT || evtIds.size() <= maxXlaBatchSize) {
+            return Collections.singletonList(evtIds);
+        }
+        List<Collection<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(maxXlaBatchSize);
+        for (Long evtId : evtIds) {
+            if (batch.size() == maxXlaBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>(maxXlaBatchSize);
+            }
+            batch.add(evtId);
+        }
+        // There are more ids than the limit, so the last batch is never empty.
+        batches.add(batch);
+        this.addLog(String.format(
+                "buildEventData_splitNormalEvtIds, requestId: %1$d, evtIds.size: %2$d, maxXlaBatchSize: %3$d, batches: %4$d",
+                requestId, evtIds.size(), maxXlaBatchSize, batches.size()));
+        return batches;
+    }
+
+    /**
+     * 读取普通事件每批生成凭证的数量上限；无效值记录日志后按不限制处理
+     */
+    private int readMaxXlaBatchSize() {
+        String configured = System.getProperty(MAX_XLA_BATCH_SIZE_PROP);
+        if (null == configured || configured.trim().isEmpty()) {
+            return NO_XLA_BATCH_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with negative values.
+        }
+        this.addLog(String.format(
+                "buildEventData_readMaxXlaBatchSize ignored invalid value, requestId: %1$d, %2$s: %3$s",
+                requestId, MAX_XLA_BATCH_SIZE_PROP, configured));
+        return NO_XLA_BATCH_LIMIT;
     }
 
     /**
